On this screen each of the three views hides itself when tapped, and nothing ever brings it back. The only way to see the views again is to leave the screen and return. The SeekBar that the forwarding chain builds is also useless: it is created and then dropped, never shown and never wired to anything.

The screen should show that bar. Sliding it all the way to its end and letting go should make all three views visible again, and the bar should then return to its start so it can be used again. Releasing it anywhere else should change nothing.

Today `onCreate` finds three views by id and gives each a click listener that sets that same view to `View.INVISIBLE`. Nothing in the class ever sets any of them back to visible, so once a view is tapped it stays hidden for as long as the activity lives. Separately, `initSeekBar` runs a long forwarding chain that ends in `createSeekBar`. That method constructs a `SeekBar`, sets it to `View.VISIBLE` and lets the local fall out of scope. The bar is never attached to anything, so the chain has no visible effect at all.

These two gaps fit together neatly. The class already builds a control that goes unused, and it already has a state, the hidden views, that the user cannot undo. I want the bar to become the undo control: put it on screen, and when the user drags it to the end and releases it, restore the three views.

The first obstacle is that the views are locals in `onCreate`. The header comment says so: no fields exist, and nothing is shared between the listeners and the chain. `createSeekBar` has no reference to reach them with. I could pass them down through the chain, but that would mean changing the signature of every one of the thirteen methods, for no gain. Instead I turn the three locals into fields, `firstView`, `secondView` and `thirdView`. `onCreate` assigns them in the same order as today, before it calls `initSeekBar`, so they are set by the time the bar exists.

The anonymous click listeners keep referring to `firstView` and the others by the same names. Those names now resolve to the fields rather than the effectively-final locals, and the behaviour does not change. The header comment and the comment above `initSeekBar()` both state that the chain touches none of the views. Both become false, so I rewrite them.

To put the bar on screen I use the activity's own `addContentView` with a `ViewGroup.LayoutParams` of match-parent width and wrap-content height. This needs no knowledge of the root element of `layout_xvhqzqczxu`, and I cannot assume anything about that layout's structure. I could look up a container by id and add the bar to it, but no such id appears in this class, and inventing one would be guessing. The one cost is that the content frame probably stacks the bar over the top of the existing layout, so it may overlap whatever sits there. That is acceptable for a small control and can be refined later. The change needs `android.view.ViewGroup` imported.

For the trigger, I act in `onStopTrackingTouch` rather than `onProgressChanged`. If I reset the progress inside `onProgressChanged` while the finger is still down, the thumb would jump under the user and could fire again as they keep dragging. Checking on release, with `bar.getProgress() == bar.getMax()`, means the restore happens once per gesture and only when the user commits to the end. After restoring, I call `bar.setProgress(0)` so the bar is ready for the next use. That call happens outside any tracking, so it triggers no further `onStopTrackingTouch`, only the empty `onProgressChanged`. `onProgressChanged` and `onStartTrackingTouch` remain empty bodies because the interface requires them. I leave the bar's maximum at its default, since only "at the end" matters and not the scale.

The restore itself lives in a small method, `restoreViews`, which sets all three fields to `View.VISIBLE`. It sets all of them unconditionally, whichever ones are currently hidden. Setting an already visible view to visible is harmless, so no per-view check is needed.

As an example, suppose the user taps the first and third views. Under the present code both become invisible, the second stays visible, and there is no bar on screen. Neither can come back until the activity is recreated and the layout is inflated again. Under the new code the same taps give the same result, and a bar now sits at the top of the screen. If the user drags it to about 60 and releases, `getProgress()` is 60 and not the maximum, so nothing changes and the bar stays at 60. If they then drag it fully to the end and release, all three views are `VISIBLE` again and the bar is back at 0.

There are a few edge cases. Moving the bar with keys or accessibility actions changes its progress without a touch gesture, so `onStopTrackingTouch` is probably not called and no restore happens. I accept that limit for now. A tap that lands exactly at the end of the track counts as a drag to the end and restores the views, which seems right. Restoring when nothing is hidden just leaves everything visible and resets the bar. The fields hold views from the activity's own layout, so they do not outlive it.

The rest of `onCreate` keeps its order: content view, the three lookups and listeners, the chain, the `QuadTextOne` fill and the toast. The chain's methods keep their names and their single-call shape; only the last link does more.

A test should pin down four things. Tapping a view still hides it. Releasing the bar short of its maximum leaves hidden views hidden and keeps the progress where it was. Releasing at the maximum makes all three views visible and resets the progress to zero. The bar is actually attached, meaning its parent is not null after `onCreate`.

@@ -2,20 +2,25 @@
  * Sets up a screen whose three views, found by id, each hide themselves when clicked. It then runs
  * a thirteen-method forwarding chain and shows a toast. The chain runs from initSeekBar through
  * configureSeekBar, prepareSeekBar and ten further single-call methods to createSeekBar. That
- * method builds a SeekBar that is not attached to the layout. No fields exist, so nothing is
- * shared between the listeners and the chain.
+ * method builds a SeekBar, adds it to the content view and restores the three views whenever it
+ * is released at its end. The views are kept in fields so that the bar can reach them.
  */
 package com.obtetro.coloringbynumber.code.hdgfranzjp;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarActivity extends Activity {
+
+    View firstView;
+    View secondView;
+    View thirdView;
 
     void reloadSeekBar(){
         refreshSeekBar();
@@ -25,7 +30,28 @@
     }
     void createSeekBar(){
         SeekBar seekBar = new SeekBar(this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+          @Override
+          public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+          }
+          @Override
+          public void onStartTrackingTouch(SeekBar bar) {
+          }
+          @Override
+          public void onStopTrackingTouch(SeekBar bar) {
+            if (bar.getProgress() == bar.getMax()) {
+              restoreViews();
+              bar.setProgress(0);
+            }
+          }
+        });
         seekBar.setVisibility(View.VISIBLE);
+        addContentView(seekBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    void restoreViews(){
+        firstView.setVisibility(View.VISIBLE);
+        secondView.setVisibility(View.VISIBLE);
+        thirdView.setVisibility(View.VISIBLE);
     }
     void clearSeekBar(){
         resetSeekBar();
@@ -68,29 +94,29 @@
 		setContentView(R.layout.layout_xvhqzqczxu);
 		// This id must be in the layout set above, since a null result would make
 		// setOnClickListener throw.
-		View firstView = (View)findViewById(R.id.hqdayatqxa);
+		firstView = (View)findViewById(R.id.hqdayatqxa);
     firstView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         firstView.setVisibility(View.INVISIBLE);
       }
     });
-    View secondView = (View)findViewById(R.id.rcpsuxpypw);
+    secondView = (View)findViewById(R.id.rcpsuxpypw);
     secondView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         secondView.setVisibility(View.INVISIBLE);
       }
     });
-    View thirdView = (View)findViewById(R.id.gcxerivwkt);
+    thirdView = (View)findViewById(R.id.gcxerivwkt);
     thirdView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         thirdView.setVisibility(View.INVISIBLE);
       }
     });
-		// Starts the chain after the three listeners are registered. The chain touches none of
-		// those views.
+		// Starts the chain after the three listeners are registered and the fields are set. The
+		// bar built at its end restores those views when released at its end.
 		initSeekBar();
 		// Only the four fields of a local object are filled here. The object is not used after
 		// this point.
